When the claim list cannot be loaded, the screen stays empty and shows only a brief toast. A network failure shows "Try Again", which reads like a button but offers nothing to press. An HTTP error with no body shows "No Data", as if the user simply had no claims. In both cases the only way to reload is to leave the screen and open it again. A failed load should instead show a prompt that says what went wrong and lets the user repeat the request or leave the screen. A genuine "no claims" reply should behave as it does today.

The screen loads its data once. `onCreate` calls `getcliamlist(user_id)`, which shows a non-cancelable `ProgressDialog` and enqueues the Retrofit call. The callback then goes one of three ways. If the body is present and the status is 1, it builds a `ClaimlistAdapter` and attaches it. Every other reply lands in a single else branch that toasts "No Data". `onFailure` logs the throwable, toasts "Try Again" and cancels the progress dialog. Nothing triggers a second request. After any failure the user sees an empty list until they press back or home and return.

The current condition merges two different situations. `response.body() != null && response.body().getStatus() == 1` is false both when the server answers normally with a non-success status and when the HTTP layer fails with no body at all. The existing comment says so: a null body from an HTTP error falls through to the toast. The second case is transient, and repeating the request makes sense. The first is most likely the server's way of saying there are no claims for this user. Telling a user "No Data" after a 500 is misleading. Telling them "Try Again" after a timeout, with no way to try again, is no better.

I want the two retryable outcomes, a network or conversion failure in `onFailure` and an HTTP reply without a body in `onResponse`, to open a prompt. The prompt should state the problem and offer two choices: run `getcliamlist` again, or leave the screen. The "No Data" path for a body with a status other than 1 stays exactly as it is, because that is a real answer and not a failure.

I restructure the test in `onResponse` as a three-way chain. The first branch handles `response.body() == null` and opens the prompt with a message that includes `response.code()`, so the user, and anyone they report to, can tell a server error from something else. The second branch is the existing status-1 success path, unchanged. The existing else branch keeps the "No Data" toast. Since the null case is handled first, calling `getStatus()` in the second branch is still safe. In `onFailure` the "Try Again" toast goes away, because the prompt replaces it. The progress dialog is still cancelled, and now that happens before the prompt appears, so the two never overlap.

The prompt is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The retry button is labelled "Try Again", which keeps the wording users already saw in the toast. The button now actually does what it says. It calls `getcliamlist(user_id)` with the field read in `onCreate`. That is the same value the method received the first time, so the adapter later gets the same `user_id` it gets today. The other button calls `finish()`, matching the back arrow. The prompt is not cancelable. The load in progress is already modal through `setCancelable(false)` on the progress dialog, and a prompt that can be dismissed by tapping outside would drop the user back into the dead state this change is meant to remove.

I considered pull-to-refresh. It would need a new layout container in the XML and a library the file does not use, and it is hard to discover on a screen that is blank because loading failed. I also considered retrying automatically in `onFailure`. Against a server that is down, that would loop behind a blocking progress dialog the user cannot dismiss, effectively trapping them. An explicit prompt keeps the user in control and needs nothing outside this class.

Some edge cases need care. The callback can arrive after the activity is finishing. For example, the back button could have been pressed just before the progress dialog appeared, or the system could be tearing the activity down. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. The helper also refuses to open a second prompt while one is showing. That guards against stacking if more than one failure were ever delivered. The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise a configuration change while the prompt is up would report a leaked window. After a rotation, `onCreate` runs again and issues a fresh request anyway, so nothing is lost by dismissing it.

Repeated retries are safe. Each call to `getcliamlist` creates a new `ProgressDialog`, assigns it to the field, and the matching callback cancels it. The old prompt has already dismissed itself before the new request starts. After a successful retry the adapter is set exactly as on a first success, and `claimList` is filled only from that reply. The field comment "Filled only from a successful response; null until then" therefore stays true.

Two comments need updating. The class header says an unsuccessful reply leaves the list empty and shows a toast. That is now true only for a reply with a status other than 1, so the header has to describe the prompt as well. The inline comment about a null body falling through to the toast becomes false and has to be rewritten to describe the new split.

Here are concrete cases. Suppose the server replies HTTP 500 with an error body, so Retrofit's `body()` is null. Today the screen shows the "No Data" toast and an empty list, and there is no way forward except leaving. With the new lines, the progress dialog closes and a prompt reads "Could not load claims (error 500)." with "Try Again" and "Back". Pressing "Try Again" shows "Loading..." again and resends the request with the same `user_id`. Now suppose the request times out. Today that gives a "Try Again" toast that cannot be tapped. With the new lines it gives the prompt with a connection message, and the log line in `onFailure` is still written. Finally, suppose the reply has a body with status 0. It gives the "No Data" toast both today and after the change.

A test should pin down several things. A null-body HTTP error opens the prompt and shows no toast. `onFailure` opens the prompt. Tapping "Try Again" issues exactly one new `claimlist` call with the stored id, and tapping "Back" finishes the activity. A body with status 0 still produces only the "No Data" toast. A body with status 1 still binds the adapter. Finishing or rotating while the prompt is up must not log a leaked window. One behaviour is left as it is: an empty stored id is still sent on every attempt, so retrying will not help that user. That is outside the purpose here.

@@ -2,13 +2,15 @@
  * Lists the current user's claims in a vertical list. onCreate reads the stored user id, sets up
  * the list and the back and home buttons, and then calls getcliamlist, which fetches the claims
  * over Retrofit and binds them through ClaimlistAdapter. A blocking progress dialog covers the
- * request and is cancelled in both callbacks; an unsuccessful reply leaves the list empty and
- * shows a toast.
+ * request and is cancelled in both callbacks. A reply whose status is not 1 leaves the list empty
+ * and shows a toast. A network failure, or an HTTP error that carries no body, opens a prompt that
+ * can repeat the request or leave the screen.
  */
 package com.meltaren.Digicards.Activity.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,10 @@
      */
     List<ClaimListItem> claimList;
     ProgressDialog progressDialog;
+    /**
+     * Prompt offered after a failed load; kept so it can be dismissed with the activity.
+     */
+    AlertDialog retryDialog;
     SharedPreferences sharedPreferences;
     String user_id, username, email;
     ImageView back ,home;
@@ -98,9 +105,12 @@
             @Override
             public void onResponse(Call<ClaimlistResponse> call, Response<ClaimlistResponse> response) {
                 progressDialog.cancel();
-                // Status 1 is the only value treated as success; a null body from an HTTP error
-                // falls through to the toast.
-                if (response.body() != null && response.body().getStatus() == 1) {
+                // A null body means an HTTP error; that can be repeated, so the user is asked.
+                // Status 1 is the only value treated as success; any other status is a real
+                // answer from the server and only shows the toast.
+                if (response.body() == null) {
+                    showRetryDialog("Could not load claims (error " + response.code() + ").");
+                } else if (response.body().getStatus() == 1) {
 
                     claimList =response.body().getClaimList();
                     // The adapter gets the parameter user_id, which holds the same value as the
@@ -117,9 +127,49 @@
                 // Reached on network or conversion failure only; HTTP error codes arrive in
                 // onResponse instead.
                 Log.d("kkkk", "kkkkk" + t.getMessage());
-                Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
                 progressDialog.cancel();
+                showRetryDialog("Could not reach the server. Check the connection and try again.");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the screen is closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ClaimList.this);
+        builder.setTitle("Claim List");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getcliamlist(user_id);
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open prompt so it does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
